The stories feed ignores how old its stored first page is. Callers pass a maximum age when they turn storing on (the feed fragments pass 180000, three minutes), but that value is saved and never read. A stored page from hours or days ago is shown as if it were current, and the server is not asked. The opposite case is also weak: if the request fails, the task returns null even when it has just read a usable stored page. The feed should serve a stored page only while it is younger than the given age. Otherwise it should ask the server, and fall back to the stored page if the request fails.

Today `fetchFeed` checks the cache first. If `shouldStore()` is true and `isFromCache()` is false, it loads the entry under `PrivacyOption.NEWS`. If that entry parses into a `StoriesResponse.StoryPage`, it returns the page at once and makes no network request. Otherwise it builds a `TravelStoriesRequest`. On a successful response it saves the raw data under the same record and returns the page. Every other path ends at `return null`.

`setStore(boolean store, long ts)` writes `ts` into `timestamp`, and nothing reads that field. The callers I know of pass 180000 or 180000L together with a first-page flag. That is clearly meant as a time span in milliseconds, not a point in time. So a page stored once is reused for as long as the record exists, and the value callers pass has no effect. That gap is the weakness I want to close.

The obvious approach is to compare the stored entry's own save time with the maximum age. The entry is created with `System.nanoTime()` as its last argument. Two things rule that out. The only accessor this class uses on `StoredEntry` is `getData()`, and I do not want to rely on a getter I have not seen. Also, a `nanoTime` value has an arbitrary origin and means nothing after the process restarts. So I record save times myself, in memory. I use a static `WeakHashMap` keyed by the `TWebDataAccess` store, holding `SystemClock.elapsedRealtime()` values. That clock is monotonic, so changes to the wall clock cannot make a page look younger or older than it is.

I key the map by the store and not by the `ProfileContext`, because the entry lives in the store. Two profile objects that share one store should also share one freshness record. This assumes `profile.getSettings().getStore()` probably returns the same instance on each call; that still has to be checked. If it returned a new object every time, no lookup would ever match. Every stored page would then count as stale and the server would always be asked first, so nothing would break except the saving of network calls. The map is weak so a store that is dropped does not stay pinned in memory. Access is synchronized because tasks run on both `ThreadPools.executor` and `AsyncTask.SERIAL_EXECUTOR`.

I also need a rule for a page whose save time is unknown, meaning it was saved before the process started. One option is to treat it as fresh, which keeps startup exactly as it is today. But then the page could be any age, and the caller's three-minute limit would mean nothing on the first load of every session. I treat it as stale instead. With the fallback below this costs little: the server is asked first, and if it fails, the old page is still shown.

That fallback is the second part of the feature. When the stored page parses but is too old, I keep it in a local `stalePage` and go on to the request. If the response is null, unsuccessful, or throws, the method now ends with `return stalePage`, not `return null`. The result is still null when no stored page was read: when storing is off, when `fromCache` is true, when the record is empty, or when its data fails to parse. So the "null on failure" contract only narrows to "null when nothing can stand in". A successful response still wins over any stored page.

A maximum age of zero or less means "never stale". That keeps the current behaviour for anyone who calls `setStore(true, 0)` or leaves the age unset. Those callers get the stored page without a network call exactly as today. When `shouldStore()` is false, the cache branch is skipped entirely, as before, so `stalePage` stays null and nothing changes for non-first pages.

After `storeTask.save(storedEntry)` succeeds, I record the save time. A failed save throws `DBaseException` before that call, so it leaves the old time (or none) in place. That is correct: the stored data did not change. The existing comment that a failed save is only logged and the fresh page is still returned stays true.

Two examples with the value callers pass, 180000. Suppose the page was saved 60 seconds ago in this process. Today it is returned from the store. With the change, 60000 ≤ 180000, so it is still returned from the store with no request. Now suppose it was saved ten minutes ago. Today it is again returned straight from the store. With the change, 600000 > 180000, so the request runs. On success the new page is returned, saved, and its time recorded. On failure the ten-minute-old page is returned, where the network path alone would have given null.

The order of work inside the try block matters. I build the page from `storedEntry.getData()` first and only then ask `isFresh`. That way a `JSONException` still goes to `AppLogger.logUntaggedError` and leaves `stalePage` null. That matches today's handling, where a corrupt entry falls through to the network and gives null on failure.

On the argument object, I add `getMaxAge()` and rewrite the `setStore` javadoc to say that `ts` is a maximum age in milliseconds and what zero means. The public signatures of `setStore` and `setFromCache` stay as they are, so every existing chained call compiles and passes the same values. The class header comment is updated to describe the age check and the fallback, since its "returned without a network call" sentence would otherwise be false. The change needs imports for `SystemClock`, `Map` and `WeakHashMap`.

A test should pin down five cases. First, a page saved within the age is served with no request. Second, a page saved beyond the age triggers the request and returns the new page on success. Third, the same stale page is returned when the request fails. Fourth, an unknown save time leads to a request. Fifth, an age of zero serves any stored page as before. It should also check that a failed save does not refresh the recorded time.

@@ -1,14 +1,17 @@
 /*
  * Loads one page of travel stories in the background, and can read or write the result in the
  * profile's local store. Callers build a FeedTaskArgs, pass it as the first argument to execute,
- * and subclasses handle the StoryPage result, which is null on failure. When storing is on and
- * fromCache is false, a stored entry under the NEWS record is parsed and returned without a
- * network call. Otherwise the request runs, and a successful response's raw data is saved under
- * that record before its story page is returned.
+ * and subclasses handle the StoryPage result, which is null on failure when no stored page can
+ * stand in. When storing is on and fromCache is false, a stored entry under the NEWS record is
+ * parsed and returned without a network call, provided it is no older than the maximum age given
+ * to setStore. Otherwise the request runs, and a successful response's raw data is saved under
+ * that record before its story page is returned. If the request fails, a stored entry that was
+ * passed over for its age is returned instead.
  */
 package com.zenvitor.android.help_classes;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.zenvitor.android.chat.db.TWebDataAccess;
 import com.zenvitor.android.common.exceptions.DBaseException;
@@ -20,8 +23,17 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class FeedRequestTask extends AsyncTask<FeedRequestTask.FeedTaskArgs, Long, StoriesResponse.StoryPage>{
 	private ProfileContext profile;
+
+	/**
+	 * When each store last received a NEWS page from this class, as SystemClock.elapsedRealtime()
+	 * values. Kept in memory only, so entries saved before the process started have no known age.
+	 */
+	private static final Map<TWebDataAccess, Long> SAVE_TIMES = new WeakHashMap<TWebDataAccess, Long>();
 
 	public static class FeedTaskArgs {
 		private final int count;
@@ -40,12 +52,18 @@
 		
 		/**
 		 * Returns this so calls can chain after the constructor, e.g. new FeedTaskArgs(20, 0,
-		 * lang).setStore(true, ts).
+		 * lang).setStore(true, ts). ts is the longest time, in milliseconds, that a stored page
+		 * may be served without asking the server; zero or less means a stored page never goes
+		 * stale.
 		 */
 		public FeedTaskArgs setStore(boolean store, long ts){
 			this.store = store;
 			this.timestamp = ts;
 			return this;
+		}
+
+		public long getMaxAge(){
+			return this.timestamp;
 		}
 		
 		public FeedTaskArgs setFromCache(boolean fromCache){
@@ -86,13 +104,19 @@
 	protected StoriesResponse.StoryPage fetchFeed(FeedTaskArgs... aArgs){
 		// Only the first argument is read, so at least one must be passed.
 		FeedTaskArgs args = aArgs[0];
+		// A stored page too old to serve directly; returned only if the request fails.
+		StoriesResponse.StoryPage stalePage = null;
 		if (args.shouldStore()) {
 			TWebDataAccess storeTask = profile.getSettings().getStore();
 			if (!args.isFromCache()) {
 				StoredEntry storedEntry = storeTask.getByRecord(PrivacyOption.NEWS);
 				if (storedEntry != null){
 					try {
-						return new StoriesResponse.StoryPage(storedEntry.getData());
+						StoriesResponse.StoryPage storedPage = new StoriesResponse.StoryPage(storedEntry.getData());
+						if (isFresh(storeTask, args)) {
+							return storedPage;
+						}
+						stalePage = storedPage;
 					} catch (JSONException e) {
 						AppLogger.logUntaggedError(e);
 					}
@@ -112,6 +136,7 @@
 					try {						
 						// A failed save is only logged; the fresh page is still returned.
 						storeTask.save(storedEntry);
+						markSaved(storeTask);
 					} catch (DBaseException e) {
 						AppLogger.logUntaggedError(e);
 					}
@@ -121,6 +146,33 @@
 		} catch (Exception e) {
 			AppLogger.logUntaggedError(e);
 		}
-		return null;
+		// Fall back to a stored page passed over for its age, or null if there is none.
+		return stalePage;
+	}
+
+	/**
+	 * Whether the page in storeTask is young enough for args. With no maximum age every stored
+	 * page counts as fresh. A page whose save time is unknown, because it was saved before this
+	 * process started, counts as stale, so the server is asked first and the page is a fallback.
+	 */
+	private static boolean isFresh(TWebDataAccess storeTask, FeedTaskArgs args) {
+		long maxAge = args.getMaxAge();
+		if (maxAge <= 0) {
+			return true;
+		}
+		Long savedAt;
+		synchronized (SAVE_TIMES) {
+			savedAt = SAVE_TIMES.get(storeTask);
+		}
+		if (savedAt == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - savedAt.longValue() <= maxAge;
+	}
+
+	private static void markSaved(TWebDataAccess storeTask) {
+		synchronized (SAVE_TIMES) {
+			SAVE_TIMES.put(storeTask, SystemClock.elapsedRealtime());
+		}
 	}
 }
